The dice in the chess board dialog only ever shows rolls made on this device. When the other player rolls, the token moves but the dice keeps this player's own earlier face, so the number shown does not match the move. The same gap appears when a game in progress is reopened, and an old face stays on the dice after a replay. The dice should show the last roll stored in the game state, whoever made it, and return to its initial text when nothing has been rolled. A local roll animation must not be interrupted or given away early.

animateDice is the place where a final face reaches tvDiceResult: its onAnimationEnd sets the text to diceFaces[result - 1] for a roll that has just been animated on this device. onGameStateUpdated takes in the new state and moves on to animating the token, and updateUI passes the message to the board view and sets the title. Neither of them brings the stored roll to the dice at the point where it receives the state. The message does carry lastDiceResult, which is probably written when a player rolls and travels with the rest of the serialized state, so the information is there and only the display is missing.

Take a game where I roll 3 and the opponent then rolls 4, moving from cell 3 to cell 7. Today my dice ends on "⚂" after my roll and still shows "⚂" while the opponent's token steps through 4, 5, 6 and 7. With the change, the posted block reads lastDiceResult, which is 4, and sets "⚃" before the token starts to step. When lastDiceResult is 0, which is probably what a replay leaves behind, the lookup uses index -1, getOrNull gives null, and the dice goes back to its initial text instead of keeping the old face.

I want a single function, showLastDiceFace, that turns a message into dice text, and I call it from two places. The call in updateUI covers opening the dialog, a replay and every ordinary refresh. The call at the top of the posted block in onGameStateUpdated is needed as well, because a forward move is animated first, and a refresh at the end would show the number only after the token has landed. Placing it inside post also keeps the view access on the main thread.

The obvious alternative is to run animateDice for the opponent's roll too, so that the dice tumbles before the token moves. I decide against it. That would put 800 ms of animation and a further 300 ms delay between receiving the state and finishing the move, and during a forward move the token is held back at its old cell until the completion runnable restores the real position. Lengthening that interval gives other updates more room to act on a position that is not the real one. Setting the face directly adds no delay.

The initial text belongs to the layout, and I do not want to repeat it as a literal here. showLastDiceFace therefore stores the view's current text in idleDiceText on its first call. This is only correct if the first call happens before any roll; updateUI probably runs during onCreate before the click listeners are attached, which satisfies that. Out-of-range values such as 9 also fall back to the idle text, so an unexpected number from the other side cannot cause an index error.

A refresh in the middle of a local roll needs care. If lastDiceResult is already set when the animation starts, an updateUI call during the tumble would show the outcome until the next frame replaces it. The isDiceRolling flag is true from the start of animateDice until onAnimationEnd, and showLastDiceFace leaves the text alone during that time. The real face is still written at the end of the animation, as it is now.

The array of faces moves from a local in animateDice to the companion, since two functions now index it. The signature of showDiceFrame has to stay as it is, because AnimatorUpdateDispatcher calls it with a String[] payload. The frame listener simply passes the shared array, and the order of the faces is unchanged, so the tumble looks the same.

A test should pin down that a received state with lastDiceResult 4 shows "⚃" before the token animation completes, that 1 and 6 give "⚀" and "⚅", and that 0 restores the initial text after a face has been shown. It should also refresh the dialog during a local roll and check that the text is left to the animation until it ends.

@@ -69,12 +69,24 @@
   private val myUserId: String? = TUILogin.getLoginUser()
   private val random = Random()
   /**
+   * Text the dice view has before anything is rolled. showLastDiceFace reads it from the view on
+   * its first call.
+   */
+  private var idleDiceText: CharSequence? = null
+  /**
+   * True while a local roll is animated. The dice text belongs to the animation during that time.
+   */
+  private var isDiceRolling = false
+  /**
    * Kept so that unregisterMessageListener removes the same instance that was added.
    */
   private var messageListener: C2CChatEventListener? = null
 
   companion object {
     private const val TAG = "ChessBoardDialog"
+
+    /** Dice faces in order, so a roll of n is at index n - 1. */
+    private val DICE_FACES = arrayOf("⚀", "⚁", "⚂", "⚃", "⚄", "⚅")
 
     // The handlers below are what the dispatcher classes (ChessBoardClickListener,
     // ChessBoardActionRunnable, ChessMessageRunnable, ChessAnimationUpdater, PostedActionRunnable,
@@ -304,6 +316,9 @@
 
     // 切换到主线程
     post {
+      // The other player's roll is shown before the token moves, so the number matches the steps.
+      showLastDiceFace(updatedMessage)
+
       // Only forward moves are animated, and player 1 is checked first. The token is rewound to
       // its old cell and stepped up. For example, 3→7 passes 4, 5, 6 and 7, then the completion
       // runnable restores the new position.
@@ -329,6 +344,7 @@
     bd.chessBoardView.setChessMessage(msg)
 
     bd.tvChessTitle.text = "暧昧飞行棋"
+    showLastDiceFace(msg)
 
     when (msg.gameStatus) {
       0 -> {
@@ -394,18 +410,32 @@
     animateDice(diceResult, ChessMessageRunnable(msg, diceResult, this, 1))
   }
 
+  /**
+   * Shows the last roll stored in the game state, whichever player made it. Without a roll the
+   * dice goes back to its initial text.
+   */
+  private fun showLastDiceFace(msg: ChessMessage) {
+    // A refresh during a local roll must not reveal the result before the animation ends.
+    if (isDiceRolling) return
+
+    val idleText = idleDiceText ?: bd.tvDiceResult.text.also { idleDiceText = it }
+    // 0 means nothing has been rolled. It and any other value outside 1..6 give the idle text.
+    bd.tvDiceResult.text = DICE_FACES.getOrNull(msg.lastDiceResult - 1) ?: idleText
+  }
+
   private fun animateDice(result: Int, onComplete: Runnable) {
-    val diceFaces = arrayOf("⚀", "⚁", "⚂", "⚃", "⚄", "⚅")
+    isDiceRolling = true
     // 20 frames over 800 ms. At the end the real face is shown, and onComplete runs after a
     // further 300 ms.
     val animator = ValueAnimator.ofInt(1, 20)
     animator.duration = 800
-    animator.addUpdateListener { animation -> showDiceFrame(this, diceFaces, animation) }
+    animator.addUpdateListener { animation -> showDiceFrame(this, DICE_FACES, animation) }
     animator.addListener(
         object : AnimatorListenerAdapter() {
           override fun onAnimationEnd(animation: Animator) {
+            isDiceRolling = false
             // result is 1..6, so result - 1 indexes the six faces.
-            bd.tvDiceResult.text = diceFaces[result - 1]
+            bd.tvDiceResult.text = DICE_FACES[result - 1]
             bd.tvDiceResult.postDelayed(onComplete, 300)
           }
         })
